Bar-separated menu lists only match when they carry the surrounding bars, so a bare list like "a|b" never finds its items. There is also no way to ask whether any of several ids is listed, which multi-id filters need. Both should work without callers hand-wrapping strings.

Today `containsItem` is a literal substring test for "|" + id + "|". This only works when the list starts and ends with a bar. Every current caller builds its list as "|" + filter + "|", so the convention is kept by hand at each call. A list stored or typed as "a|b" silently fails for its first and last items. For example, `containsItem("b", "a|b")` returns false because "a|b" does not contain "|b|". There is also no helper for a filter that names several ids. Callers would have to split and loop themselves.

I want `containsItem` to add a missing leading or trailing bar before testing. I won't always wrap the list in fresh bars. That would turn "|a|" into "||a||", and `containsItem("", "|a|")` would go from false to true. Adding a bar only where one is missing leaves every list that already starts and ends with "|" exactly as it is now. That covers all existing callers, since they always pass "|" + something + "|". So `containsItem("b", "a|b")` becomes true, while `containsItem("a", "|a|b|")` stays true and `containsItem("", "|a|")` stays false. `contains` stays a plain substring test. Its callers pass their own bars, and it makes no claim about list structure.

For several ids I add `containsAnyItem(ids, list)`. It splits `ids` on the bar, skips empty entries, and returns true as soon as one entry passes `containsItem`. Skipping empties matters because splitting "|a|b|" yields a leading empty string. An empty id would otherwise match any list containing "||". Because of that skip, an empty or all-bar `ids` matches nothing. Going through `containsItem` means the list may be bare or wrapped. For example, `containsAnyItem("x|b", "|a|b|")` is true, and `containsAnyItem("x|y", "a|b")` is false.

Tests should check several cases: bare, half-wrapped and fully wrapped lists give the same answer for a real id; a wrapped list still rejects an empty id; and `containsAnyItem` ignores leading, trailing and doubled bars in `ids`. No other method, and no request field or protocol value, changes.

@@ -11,14 +11,37 @@
  */
 public class ApiUtils {
 
-    /** Whether "|id|" stands in a list written as "|a|b|". */
+    /**
+     * Whether "|id|" stands in a list written as "|a|b|". A list missing its leading or
+     * trailing bar, such as "a|b", is read as if the bar were there.
+     */
     public static boolean containsItem(String id, String list) {
-        return list.contains("|" + id + "|");
+        String wrapped = list;
+        if (!wrapped.startsWith("|")) {
+            wrapped = "|" + wrapped;
+        }
+        if (!wrapped.endsWith("|")) {
+            wrapped = wrapped + "|";
+        }
+        return wrapped.contains("|" + id + "|");
     }
 
     /** A plain substring test of groups. */
     public static boolean contains(String groups, String token) {
         return groups.contains(token);
+    }
+
+    /**
+     * Whether any id of a bar list such as "a|b" or "|a|b|" stands in list, as containsItem
+     * reads it. Empty entries are skipped, so an empty ids list matches nothing.
+     */
+    public static boolean containsAnyItem(String ids, String list) {
+        for (String id : ids.split("\\|")) {
+            if (!id.isEmpty() && containsItem(id, list)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A JSON object or array. */
